The function that builds the authorisation graph for an observation works out the current user's computed roles in the middle of assembling the list of states. It also spells out the company and project states separately, although the two differ only in scope type and identifier. Please simplify it so that the assembly reads as the sequence of states it produces, and so that the rule that company and project states carry no computed roles is stated once. This is purely a readability change: the states, their order and their roles must stay exactly as they are today.

After reading the observation, the present code opens a buildList block and does two different jobs inside it. It first calls userIdProvider, creates a mutable computedRoleList and fills it through two comparisons, one with assignationUuid and one with creatorUuid. Only then does it add the state for the requested scope, followed by an optional company state and a project state. The result goes into a local named graph, whose only use is to be returned. A reader who wants to know which states come out, and in which order, has to get past the role logic first.

The second awkward point is the repeated construction. The company and project branches each build an AKAuthorisationState around a new AKAuthorisationScope and each pass emptyList() as computedRoleKeyNames. The only differences are the scope name and the identifier. Because the nested calls are wrapped over four lines with closing brackets in odd positions, it takes some care to see that they really are the same shape. The rule that these outer states carry no roles is also written twice, so a later change could alter one and miss the other.

I want two private functions in the same class. computedRoleNames takes the observation and returns the list of role names, and parentState takes a scope type and an identifier and returns a state with no computed roles. With those in place, the buildList block contains just three add calls, one of them conditional, and it can be returned directly. I pass parentState the scopeName string rather than the ObservationsAuthorizationScope entry, because a string is what AKAuthorisationScope is given today and the helper then needs to know nothing more about that type.

I considered a single listOfNotNull expression with a let on companyUuid. It would be slightly shorter, but the existing null check on companyUuid already reads well, and the comment about the project state being added last sits naturally beside the add call it describes. Keeping buildList leaves both in place. Inside computedRoleNames I also use buildList, which removes the mutable local while keeping the two checks as independent if statements. The comment explaining that independence moves along with them, since it describes the checks and not the graph.

Take a user "u1" and an observation whose assignationUuid and creatorUuid are both "u1", with companyUuid "c1" and projectId "p1". The present lines give three states: the requested scope with the assignee role followed by the creator role, then company "c1" with no roles, then project "p1" with no roles. The new lines give the same three, because computedRoleNames adds the assignee role before the creator role and the add calls keep their order. For a user "u2" who matches neither field, on an observation with a null companyUuid, both versions give two states, each with an empty role list.

The timing of the user lookup deserves attention. Today userIdProvider is called once per graph, after the observation has been found, so a missing observation returns early without asking for a user. computedRoleNames is called once, from the first add, and reads the provider once into a local before either comparison, so both points hold. The constructor and invoke keep their signatures, which matters because the dependency injection module constructs this class and exposes it as an AKAuthorisationGraphBuilder. The role list is no longer typed as a MutableList, but the same parameter already accepts emptyList(), so a read-only list is fine there.

Tests should pin down the complete list of states and not merely its size. The useful cases are a user who is both assignee and creator, a user who is only one of the two, a user who is neither, and an observation with and without a company. Each should compare scope types, identifiers, role names and order. A further check that the user id is requested exactly once for a found observation would protect the lookup behaviour described above.

@@ -32,32 +32,35 @@
         // The repository is fetched from the Provider on each call, and only the first emitted
         // value is read; a null value or an empty flow gives an empty graph.
         val observation = observationRepositoryProv.get().observe(scope.scopeIdentifier).firstOrNull() ?: return emptyList()
-        val graph = buildList {
-            val userId = userIdProvider()
-            val computedRoleList = mutableListOf<String>()
+        return buildList {
+            add(AKAuthorisationState(scope = scope, computedRoleKeyNames = computedRoleNames(observation)))
+            if (observation.companyUuid != null) {
+                add(parentState(ObservationsAuthorizationScope.COMPANY.scopeName, observation.companyUuid))
+            }
+            // The project state is always added last, so the list holds two entries, or three when
+            // the observation has a company.
+            add(parentState(ObservationsAuthorizationScope.PROJECT.scopeName, observation.projectId))
+        }
+    }
+
+    private fun computedRoleNames(observation: ObservationData): List<String> {
+        val userId = userIdProvider()
+        return buildList {
             if(userId == observation.assignationUuid) {
-                computedRoleList.add(ObservationsAuthorizationComputedRoles.OBSERVATION_ASSIGNEE.roleName)
+                add(ObservationsAuthorizationComputedRoles.OBSERVATION_ASSIGNEE.roleName)
             }
             // The two checks are independent, so a user who both created and is assigned the
             // observation gets both roles, and a user who is neither gets an empty role list.
             if(userId == observation.creatorUuid) {
-                computedRoleList.add(ObservationsAuthorizationComputedRoles.OBSERVATION_CREATOR.roleName)
+                add(ObservationsAuthorizationComputedRoles.OBSERVATION_CREATOR.roleName)
             }
-            add(AKAuthorisationState(scope = scope, computedRoleKeyNames = computedRoleList))
-            if (observation.companyUuid != null) {
-                add(AKAuthorisationState(scope = AKAuthorisationScope(
-                    scopeType = ObservationsAuthorizationScope.COMPANY.scopeName,
-                    scopeIdentifier = observation.companyUuid), computedRoleKeyNames = emptyList())
-                )
-            }
-            // The project state is always added last, so the list holds two entries, or three when
-            // the observation has a company.
-            add(AKAuthorisationState( scope = AKAuthorisationScope(
-                scopeType = ObservationsAuthorizationScope.PROJECT.scopeName,
-                scopeIdentifier = observation.projectId), computedRoleKeyNames = emptyList())
-            )
         }
-        return graph
     }
 
+    // Company and project states differ only in their scope; neither carries computed roles.
+    private fun parentState(scopeType: String, scopeIdentifier: String) = AKAuthorisationState(
+        scope = AKAuthorisationScope(scopeType = scopeType, scopeIdentifier = scopeIdentifier),
+        computedRoleKeyNames = emptyList()
+    )
+
 }
